The close, sign-in and open-settings button labels leave their text alignment at the default, while the create-link label sets centred alignment. When one of them wraps, in a long translation or at a large font size, its lines should be centred too, with colour and style unchanged.

renderButton emits four labels, and only the one for index 13 passes an alignment, TextAlign(3), which is Compose's centre value. The calls for index 15, index 16 and the remaining case pass null in that position and finish with 131070. A short label probably looks the same either way, because the text is only as wide as its content. Once a translated string runs to two lines, though, the shorter line probably sits at the start edge of the button instead of in the middle.

Passing the alignment alone is not enough, because the last argument reads as a mask of parameters left at their defaults. The index 13 call supports this. It supplies its text, colour, alignment and style, which are arguments 0, 2, 9 and 16, and its flag 65018 has exactly the bits 1, 4, 512 and 65536 clear. In 131070 the only clear bit up to 65536 is bit 1, for the text. So 131070 and 512 gives 512, and a TextAlign(3) passed next to it would probably be replaced by the default. With 130558, which is 131070 minus 512, the same test gives 0 and the value is used. The two have to change together in all three calls.

I could copy the whole index 13 setup, but that would also bring in the onPrimary colour and the buttonLabel style. These labels leave both at their defaults today, and a text button in onPrimary could become unreadable. Setting only the alignment keeps colour, font and string resources as they are, since every other argument and every other mask bit stays put. The signature and the index numbers do not move either, so code that holds a ComposeLambda needs no change. The function's description says these indices pass only their string, which stops being true, so it has to be reworded. The meaning of 130558 also deserves a short comment, because the number explains nothing by itself.

A test should render indices 15, 16 and 17 in a width narrow enough to force two lines and check that the shorter line is centred. It should also check that colour and text style match what the defaults give, which would catch a wrong mask bit. Centring does not depend on reading direction, so a right-to-left layout should give the same placement; one such case is worth including. Index 13 needs only a check that it still renders as before.

@@ -415,8 +415,9 @@
     /**
      * Emits one text label for a row. Index 13 shows the create-link string with the theme's
      * buttonLabel style, onPrimary colour and TextAlign(3). Indices 15, 16 and any other index (17
-     * from invoke) pass only their string, with zero or null defaults and a different final flag
-     * value.
+     * from invoke) pass their string and the same TextAlign(3), so wrapped lines are centred on
+     * every label. Their colour and style stay at the defaults, with zero or null in those places
+     * and a different final flag value.
      */
     fun renderButton(scope: RowScope, it: Composer, changed: Int) {
         // This applies the same early-return skip rule as the other composable helpers.
@@ -440,22 +441,26 @@
                     null, TextAlign(3), 0L, 0, false, 0, 0, null, style, it, 0, 0, 65018
                 )
             }
+            // The final flag marks the arguments left at their defaults, one bit per position.
+            // 130558 has every bit from 2 to 65536 set except 512, the bit of the alignment, so
+            // TextAlign(3) takes effect while colour and style keep their defaults. The flag for
+            // index 13 also has 512 clear.
             15 -> {
                 androidx.compose.material3.k2_2.b(
                     ComposerUtils.stringResource(R.string.revoke_sharing_links_close_button_label, it), null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070
+                    0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, it, 0, 0, 130558
                 )
             }
             16 -> {
                 androidx.compose.material3.k2_2.b(
                     ComposerUtils.stringResource(R.string.sign_in, it), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070
+                    null, TextAlign(3), 0L, 0, false, 0, 0, null, null, it, 0, 0, 130558
                 )
             }
             else -> {
                 androidx.compose.material3.k2_2.b(
                     ComposerUtils.stringResource(R.string.app_update_os_open_settings, it), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070
+                    null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, it, 0, 0, 130558
                 )
             }
         }
